The sign-in, payment and exit test class repeats the same few checks over and over. Tracker log lines are tested with bare assertTrue/assertFalse, so a failure says nothing about which tag or text was missing. The "result" object is dug out of answers by hand each time. The "fail" answer checks and the no-payment-tracked checks are copied between tests, and they have drifted apart. The refused-order test checks only one tracker, while the cancelled-payment test checks both. These shared checks should be written once, give readable failure messages, and be applied the same way in every test.

Today every tracker expectation in this class is written as assertTrue(logged(tag, text)) or assertFalse(logged(tag, text)). There are about a dozen of these across the sign-in, payment and exit tests. When one fails, JUnit reports a plain AssertionError with no message. The reader then has to map a line number back to a tag and a text, and in the payment tests that text contains a generated order number, so the failure output never shows it. The same applies to the answer checks. Writing assertEquals("fail", answer.getString("message")) followed by an info check appears in two tests, and the hub-refusal test has its own variant. The first test also spells out first.getJSONObject("result") twice and again.getJSONObject("result") twice more.

The clearest sign that the copies have drifted is the "no payment tracked" expectation. The cancelled-payment test, anUnpaidOrderFailsWithoutPaymentReport, asserts that HodoTrack did not log paymentReport and that Tracking did not log "setPayment " with the trailing space. The refused-order test, anOrderTheGameHubRefusesFails, says in its comment that the answer must come "with no payment tracked", yet it checks only the Tracking line. The comment and the cancelled-payment test both mean "neither tracker", so one shared definition of that expectation is wanted.

I plan a small set of private helpers at the bottom of the class, next to pay(), which is already the shared order helper. assertLogged(tag, text) and assertNotLogged(tag, text) wrap logged in assertTrue and assertFalse with a message built from the tag and the text. result(answer) returns answer.getJSONObject("result"). assertSucceeded(answer) checks that the message is "success". assertFailed(answer) checks that the message is "fail", and an overload assertFailed(answer, info) also checks the info text. assertPaymentTracked(orderNo) and assertNoPaymentTracked() each bundle the two tracker lines for a payment.

I considered a single assertAnswer(answer, message, code, info) that takes optional parts. The tests do not ask for the same combination of fields, though. The cancelled sign-in checks code -1 plus info, the cancelled payment checks info but no code, and the refused order checks code 0 but no info. An all-in-one helper would need nullable parameters whose meaning depends on a missing value. Two small assertFailed overloads read better, and each test keeps its explicit assertEquals on the code where it cares about the code. The helpers go in this class rather than in SdkTestBase because they are about this class's answers and trackers. Also, the base class is shared and probably serves other tests with other expectations.

The logged helper is used inside a lambda passed to until, and I cannot rule out that it declares a checked exception. So the new assertion helpers declare throws Exception, matching the test methods and pay(), which already do. The JSON accessors throw JSONException anyway, so result, assertSucceeded and the assertFailed overloads need the clause regardless.

assertPaymentTracked builds "paymentReport [6.0, " + orderNo for HodoTrack and "setPayment [" + orderNo for Tracking, the same strings the paid-order test uses now. The 6.0 ties this helper to pay(), which always orders 6.0. Since both live side by side at the end of the class, that coupling stays easy to see. The trailing-space comment about setPaymentStart moves into assertNoPaymentTracked together with the check it explains, so the reason for the space is kept where the literal lives.

The orderAmount=600 and cpOrderNo lines in the paid-order test are specific to that test. They become assertLogged calls but stay in the test. The comment explaining 6.0 times 100 stays directly above its line. In the exit test, only the final assertTrue(logged("Tracking", "exitSdk")) becomes assertLogged. The until(() -> logged(...)) call stays as it is, because it polls rather than asserts, and assertTrue(answers.isEmpty()) stays too.

Take the paid-order test as an example, where the order number is something like "JD123". If Tracking never logs the payment line, the current code fails with a bare AssertionError at the assertTrue line. With the new helper, the failure reads "Tracking should have logged: setPayment [JD123", so the missing tag and the concrete order number show up right away. For the refused order, the present code passes as long as Tracking logs no "setPayment " line, even if HodoTrack logged a paymentReport. After the change, that case fails with "HodoTrack should not have logged: paymentReport". That sharpens the test without loosening anything.

In the first test, the passing behaviour is unchanged. result(first).getString("gameuserid") reads the same field as before, and so do the access_token, is_new and the second gameuserid reads. The preference and hodo_report assertions stay untouched. The code 1 check stays explicit, and the "success" check moves into assertSucceeded, which compares the same string. The cancelled sign-in keeps assertEquals(-1, answer.getInt("code")) and then calls assertFailed(answer, "取消登录"), which compares "fail" and the info exactly as before.

Every check that exists today survives, with the same expected value and the same logged arguments. The only behavioural difference is the extra HodoTrack check in the refused-order test, which the comment there already promises. I still have to trust that HodoTrack stays silent on a refused order. That is probably so, because the payment never reaches the union SDK and the report is sent only on a completed payment, as the paid and unpaid tests together suggest.

The imports stay as they are. assertTrue and assertFalse are still used, now inside the helpers and for answers.isEmpty(), and JSONObject is already imported. No name that other code could depend on changes. The test method names stay, and everything new is private to this class.

To verify, the class should run green as before. I would also briefly break one expectation locally, for example by changing the 600 to 601 in the orderAmount check, to confirm that the message shows the tag and the expected text. I would then revert it, since a deliberately failing test is no part of the result.

@@ -24,15 +24,15 @@
         Activity activity = start();
         JSONObject first = signIn("union-token-1");
         assertEquals(1, first.getInt("code"));
-        assertEquals("success", first.getString("message"));
-        String userId = first.getJSONObject("result").getString("gameuserid");
+        assertSucceeded(first);
+        String userId = result(first).getString("gameuserid");
         Preferences preferences = Preferences.getInstance(activity);
-        assertEquals(first.getJSONObject("result").getString("access_token"), preferences.getString("access_token"));
+        assertEquals(result(first).getString("access_token"), preferences.getString("access_token"));
         // openid must equal the username that the SDK sent to auth/Authorize, as recorded by the
         // hub.
         assertEquals(hub.last("auth/Authorize").get("username"), preferences.getString("openid"));
-        assertTrue(logged("Tracking", "setRegisterWithAccountID [" + userId + "]"));
-        assertTrue(logged("HodoTrack", "resgisterReport [" + userId + "]"));
+        assertLogged("Tracking", "setRegisterWithAccountID [" + userId + "]");
+        assertLogged("HodoTrack", "resgisterReport [" + userId + "]");
         // The user id must also be saved in the separate hodo_report preferences file, under
         // hdgameUserId.
         assertEquals(userId, activity.getSharedPreferences("hodo_report", 0).getString("hdgameUserId", null));
@@ -40,10 +40,10 @@
         // Signing in with the same token again must find the account already known: is_new is "0",
         // the gameuserid is unchanged, and the trackers log login events.
         JSONObject again = signIn("union-token-1");
-        assertEquals("0", again.getJSONObject("result").getString("is_new"));
-        assertEquals(userId, again.getJSONObject("result").getString("gameuserid"));
-        assertTrue(logged("Tracking", "setLoginSuccessBusiness [" + userId + "]"));
-        assertTrue(logged("HodoTrack", "loginReport [" + userId + "]"));
+        assertEquals("0", result(again).getString("is_new"));
+        assertEquals(userId, result(again).getString("gameuserid"));
+        assertLogged("Tracking", "setLoginSuccessBusiness [" + userId + "]");
+        assertLogged("HodoTrack", "loginReport [" + userId + "]");
     }
 
     @Test
@@ -53,8 +53,7 @@
         JDSDK.Login(listener);
         JSONObject answer = nextAnswer();
         assertEquals(-1, answer.getInt("code"));
-        assertEquals("fail", answer.getString("message"));
-        assertEquals("取消登录", answer.getString("info"));
+        assertFailed(answer, "取消登录");
     }
 
     @Test
@@ -65,16 +64,15 @@
         // instead.
         VivoUnionSDK.setPayResult(0);
         JSONObject answer = pay();
-        assertEquals("success", answer.getString("message"));
-        String orderNo = answer.getJSONObject("result").getString("order_no");
+        assertSucceeded(answer);
+        String orderNo = result(answer).getString("order_no");
         assertEquals(orderNo, hub.last("order/check").get("order_no"));
-        assertTrue(logged("VivoUnionSDK", "cpOrderNo=" + orderNo));
+        assertLogged("VivoUnionSDK", "cpOrderNo=" + orderNo);
         // pay() passes the amount 6.0, and the union SDK must receive it multiplied by 100, giving
         // 600.
-        assertTrue(logged("VivoUnionSDK", "orderAmount=600"));
-        assertTrue(logged("VivoUnionSDK", "sendCompleteOrderNotification " + orderNo));
-        assertTrue(logged("HodoTrack", "paymentReport [6.0, " + orderNo));
-        assertTrue(logged("Tracking", "setPayment [" + orderNo));
+        assertLogged("VivoUnionSDK", "orderAmount=600");
+        assertLogged("VivoUnionSDK", "sendCompleteOrderNotification " + orderNo);
+        assertPaymentTracked(orderNo);
     }
 
     @Test
@@ -84,22 +82,19 @@
         // The pay result stays at -1 from startHub, so the payment is cancelled and neither
         // tracker may record a payment.
         JSONObject answer = pay();
-        assertEquals("fail", answer.getString("message"));
-        assertEquals("取消支付", answer.getString("info"));
-        assertFalse(logged("HodoTrack", "paymentReport"));
-        // The trailing space stops this from matching setPaymentStart.
-        assertFalse(logged("Tracking", "setPayment "));
+        assertFailed(answer, "取消支付");
+        assertNoPaymentTracked();
     }
 
     @Test
     public void anOrderTheGameHubRefusesFails() throws Exception {
         // Without a sign-in, the saved token is replaced by one the hub refuses, so the order
-        // answer must be code 0 with no payment tracked.
+        // answer must be code 0 with no payment tracked by either tracker.
         Preferences.getInstance(start()).putString("access_token", "expired");
         JSONObject answer = pay();
-        assertEquals("fail", answer.getString("message"));
+        assertFailed(answer);
         assertEquals(0, answer.getInt("code"));
-        assertFalse(logged("Tracking", "setPayment "));
+        assertNoPaymentTracked();
     }
 
     @Test
@@ -115,7 +110,7 @@
         VivoUnionSDK.setExitConfirm(true);
         JDSDK.exit(listener);
         assertEquals("exit", nextAnswer().getString("message"));
-        assertTrue(logged("Tracking", "exitSdk"));
+        assertLogged("Tracking", "exitSdk");
     }
 
     private JSONObject pay() throws Exception {
@@ -124,4 +119,41 @@
         JDSDK.order(6.0, "order-1", "60元宝", "60元宝礼包", "6", "10", "gems60", "https://game.example/notify", listener);
         return nextAnswer();
     }
+
+    private static JSONObject result(JSONObject answer) throws Exception {
+        return answer.getJSONObject("result");
+    }
+
+    private static void assertSucceeded(JSONObject answer) throws Exception {
+        assertEquals("success", answer.getString("message"));
+    }
+
+    private static void assertFailed(JSONObject answer) throws Exception {
+        assertEquals("fail", answer.getString("message"));
+    }
+
+    private static void assertFailed(JSONObject answer, String info) throws Exception {
+        assertFailed(answer);
+        assertEquals(info, answer.getString("info"));
+    }
+
+    private void assertLogged(String tag, String text) throws Exception {
+        assertTrue(tag + " should have logged: " + text, logged(tag, text));
+    }
+
+    private void assertNotLogged(String tag, String text) throws Exception {
+        assertFalse(tag + " should not have logged: " + text, logged(tag, text));
+    }
+
+    private void assertPaymentTracked(String orderNo) throws Exception {
+        // The amount is the 6.0 that pay() always orders.
+        assertLogged("HodoTrack", "paymentReport [6.0, " + orderNo);
+        assertLogged("Tracking", "setPayment [" + orderNo);
+    }
+
+    private void assertNoPaymentTracked() throws Exception {
+        assertNotLogged("HodoTrack", "paymentReport");
+        // The trailing space stops this from matching setPaymentStart.
+        assertNotLogged("Tracking", "setPayment ");
+    }
 }
